Log uploads are cut off by a fixed 10-second timeout, whatever the size of the log file. A log of a few megabytes on a slow mobile link can easily need longer, so the timer fires while the transfer is still running. Larger logs are exactly the ones we most want to receive. The timeout should grow with the size of the log being sent, but stay bounded so a huge file cannot hold the timer open indefinitely. An empty or missing log should keep today's 10 seconds. The size shown in the upload log line should come from the same measurement.

Today `start` creates a `Timer` and schedules an `UploadTimeoutTask` with a literal delay of 10000 milliseconds, then calls `execute`. The timeout task probably ends the task through `onComplete(null)`, which cancels and clears the timer under `lock`. The delay is the same whether the log file is empty or several megabytes. That is the gap. A 3 MB log, which `getFiles` would report as "3.0M", gets the same ten seconds as a file of a few bytes. On a weak connection it is likely to time out part way through.

The size is already measured, but only inside `getFiles`. It opens a `FileInputStream`, reads `available()` into an `int`, and closes the stream. If the file cannot be opened, it prints a stack trace and leaves `bytes` at 0. Opening a stream only to ask for its size is roundabout. `available()` is only an estimate by contract, even though for a plain file it usually matches the length. The number is also used only for a log line and never for the timeout. I want a single way to measure the log, used both for the message and for choosing the delay.

I will add a private helper, `getLogFileSize`, that builds a `java.io.File` from `info.getLogPath()` and returns `length()` when it is a regular file. It returns 0 when the path is null, when the file is missing or not a regular file, or when an exception is thrown; in that last case it prints the stack trace as the old code did. The null check matters here. Measuring now happens in `start` as well, and `new File(null)` would throw inside the helper's `try`, where the catch would turn it into a stack trace and 0. Today a null path would probably only fail later, when the upload machinery calls `getFiles`. I do not want `start` to gain a new way to throw. Because `FileInputStream` is no longer used, its import is replaced by `java.io.File`.

The delay itself comes from a small static `computeTimeout(long bytes)`. It keeps 10000 ms as the base, which matches the old constant, and adds 5000 ms for every started megabyte. The megabyte count is rounded up as `(bytes + BYTES_PER_MB - 1) / BYTES_PER_MB`. The result is capped at 60000 ms. Rounding up means any non-empty log gets at least one extra allowance. A cap is needed because the timer is the only thing that ends a stalled upload: without it, a runaway log file would leave a task hanging for minutes. The numbers are named constants at the top of the class, so the policy is readable in one place rather than spread through `start`.

I considered measuring throughput and adjusting the timer while the upload runs. The task only exposes `execute`, `onComplete` and the hooks it overrides, and nothing in this class reports progress. Rescheduling would also mean cancelling and replacing a `Timer` while `onComplete` may be racing to clear it. Computing the delay once, before the timer is armed, keeps the current ordering. The timer still exists before `execute`, so a fast completion still finds it to cancel, and `onComplete` stays exactly as it is.

Worked examples. A missing or empty log gives 0 bytes, so the timeout is 10000 ms, the same as now. A log of 1 byte counts as one started megabyte and gets 15000 ms. A log of 3145728 bytes is exactly 3 MB: the old code gives 10000 ms, the new code gives 10000 + 3 × 5000 = 25000 ms. The log line in `getFiles` still prints "3.0M" for it. A 20971520-byte log would give 110000 ms before the cap and 60000 ms after it.

`getFiles` keeps its behaviour apart from the measurement. It still builds the `UploadFile` from the path, still adds it to the list when the size is 0, and still prints the same message. `bytes` becomes a `long`, and `bytes / 1024.0f / 1024.0f` still produces a float, so the text format does not change. One visible difference: a missing file no longer prints a `FileNotFoundException` stack trace, because `isFile` is checked before anything is opened. I am updating the comment there to say the value stays 0 when the file does not exist or cannot be read.

The file may grow between `start` and the moment `getFiles` runs, since this is a live log. The timeout is then based on the slightly smaller earlier size. The difference is small in practice, and the upload does not depend on the two readings agreeing. Overflow is not a concern: the megabyte count of any real `long` length times 5000 stays far inside `long` range, and the `Math.min` cap is applied last.

Callers are unaffected in shape. `StatisticsReporter` constructs the task with its info and calls `start()`, and both keep their signatures. `UploadTimeoutTask` is still constructed with the task and still calls `onComplete(null)`. The header comment describing a 10-second timer and the comment in `start` become wrong, so both are rewritten to state the size-based rule and its limits.

A test should pin down `computeTimeout` at its edges. It should return 10000 for 0 and for a negative value, 15000 for 1 byte, 15000 for exactly 1048576 bytes, 20000 for 1048577 bytes, 25000 for 3145728 bytes, and 60000 for anything that would pass the cap. Tests of the helper should confirm that a missing path and a directory both give 0, and that a real file gives its length.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local log file plus descriptive fields from a ReportInfo to a fixed HTTP endpoint,
- * guarded by a 10-second timer. start arms the timer with an UploadTimeoutTask for this task and
- * then calls execute. onComplete, when called, cancels and clears that timer under the inherited
- * lock.
+ * guarded by a timeout timer whose delay grows with the size of the log file. start arms the timer
+ * with an UploadTimeoutTask for this task and then calls execute. onComplete, when called, cancels
+ * and clears that timer under the inherited lock.
  */
 package com.letv.report.upload;
 
@@ -12,13 +12,21 @@
 import com.http.upload.core.task.UploadTask;
 import com.letv.recorder.util.PushLogger;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 
 public final class LogUploadTask extends UploadTask {
+    // Delay for an empty or missing log file, matching the former fixed timeout.
+    private static final long BASE_TIMEOUT_MS = 10000L;
+    // Extra delay granted for every started megabyte of log data.
+    private static final long TIMEOUT_PER_MB_MS = 5000L;
+    // Upper bound so a huge log cannot keep the timer alive indefinitely.
+    private static final long MAX_TIMEOUT_MS = 60000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private Timer timer;
     private ReportInfo info;
 
@@ -70,15 +78,8 @@
     @Override
     public final ArrayList<UploadFile> getFiles() {
         UploadFile file = new UploadFile(info.getLogPath());
-        // Stays 0 if the file cannot be opened, yet the file is still added to the list.
-        int bytes = 0;
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            bytes = inputStream.available();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays 0 if the file does not exist or cannot be read, yet the file is still added to the list.
+        long bytes = getLogFileSize();
         // Converts bytes to megabytes; for example, 3145728 bytes becomes 3.0M.
         PushLogger.info("\u672c\u5730\u65e5\u5fd7\u6587\u4ef6\u8def\u5f84:" + info.getLogPath() + ",\u6587\u4ef6\u5927\u5c0f:" + bytes / 1024.0f / 1024.0f + "M");
         ArrayList<UploadFile> list = new ArrayList<UploadFile>();
@@ -87,11 +88,39 @@
     }
 
     public final void start() {
+        long timeout = computeTimeout(getLogFileSize());
         timer = new Timer();
-        // The delay is in milliseconds, so the timeout fires after 10 seconds unless onComplete
-        // cancels it first. The timer is armed before execute, so a fast completion still finds it
-        // to cancel.
-        timer.schedule(new UploadTimeoutTask(this), 10000);
+        // The delay is in milliseconds: 10 seconds for an empty or missing log, plus 5 seconds for
+        // every started megabyte, capped at 60 seconds, unless onComplete cancels it first. The timer
+        // is armed before execute, so a fast completion still finds it to cancel.
+        timer.schedule(new UploadTimeoutTask(this), timeout);
         execute();
     }
+
+    private long getLogFileSize() {
+        String path = info.getLogPath();
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            File logFile = new File(path);
+            if (!logFile.isFile()) {
+                return 0L;
+            }
+            return logFile.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    static long computeTimeout(long bytes) {
+        if (bytes <= 0L) {
+            return BASE_TIMEOUT_MS;
+        }
+        // Rounds up, so any non-empty log gets at least one megabyte of extra time.
+        long megabytes = (bytes + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_PER_MB_MS;
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 }
